This gallery property editor keeps four hand-maintained parallel lists: display tags, init code strings, icons, and the cache of attributes objects. Their positions must line up with each other and with the gallery enum values. The cache is twenty literal nulls, each init code string repeats its tag, and the icons are twenty nearly identical load statements. Adding or reordering a gallery means touching all four places in step, and a slip silently shows the wrong icon or switches the chart to the wrong gallery. Each gallery should be described once, with everything else following from that single description. Behaviour for existing galleries must stay exactly as it is.

Today the editor describes each gallery in four separate places. The constructor fills m_Tags with twenty tag strings and m_InitCode with twenty fully qualified constant references. It also fills icons with twenty ImageIcon constructions, each loading a file from the gallery icons folder. Separately, the field indexValues is declared with twenty literal nulls. The class comment and the constructor comment both warn that these must stay aligned position by position, and that position i must also correspond to Gallery.getEnumValue(i + 1). Nothing in the code enforces that warning. It depends entirely on whoever edits the file counting correctly.

The risk is concrete. ConfigureMainDisplayComponent hands m_Tags and icons to ImageAndTextCellRenderer together, so an icon entry one slot off puts the wrong picture next to a tag. getValueIndex loops over indexValues.length and calls getIndexValue(i). If the cache array were shorter than m_Tags, the last galleries could never be matched. If it were longer, computeIndexValue would ask the chart for an enum value past the last tag. The literal row of nulls is especially easy to get wrong, because nothing about it says which gallery each slot belongs to.

The init code strings are pure redundancy. Every entry is "com.belnevo.chartfx.desktop.Gallery." followed by exactly the tag at the same position. That holds for all twenty, from LINES through GANTT, including the underscored ones like HI_LOW_CLOSE, OPEN_HI_LOW_CLOSE and CURVE_AREA. Deriving them from the tag removes one whole list that can drift. It also produces character-for-character the same strings the base class sees today.

The icons follow the same pattern. Every entry is new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, "resources/galleryIcons/" + name)). Only the file name varies, and the names do not follow from the tags in a mechanical way: "bars.png" for BAR, "line.png" for LINES, "hilowclose.png" for HI_LOW_CLOSE. So the file name has to be stated per gallery, but only the name, not the whole loading expression.

I want one static table with one row per gallery, in the order that fixes the index. Each row holds the tag and the icon file name. The table is built from a small private static nested class with two final fields rather than a String[][]. That way a row cannot accidentally carry a third stray column, and the reading code names its fields instead of using [0] and [1]. The folder and the init code prefix become private static constants, so each appears once.

The constructor then loops over the table. It sizes m_Tags, m_InitCode and icons from its length and fills each slot from the row at the same position. Tag and init code come from the row's tag, and the icon is loaded from the folder plus the row's file name. The ImageLoader call keeps the same class argument and the same path strings, so the same resources load in the same order. One difference: an icon that fails to load would now fail inside a loop iteration rather than inside one array initializer expression. It is the same call, so any exception it throws is unchanged.

For the cache I considered allocating indexValues in the constructor next to the other arrays. I prefer sizing it at its declaration from the table's length. The static table is fully initialised before any instance exists, so the instance field initializer can read it safely. The field then has a valid, correctly sized array at exactly the same moment in construction as the literal array has today. Nothing about when the cache becomes usable shifts relative to the superclass constructor or to the constructor body.

A different path the code suggests is to drop the index arithmetic and store the Gallery constant itself in each row. setGalleryByIndex would then call chart.setGallery on the row's constant instead of Gallery.getEnumValue(index + 1). It is tempting, but it could change behaviour. The public int constants give both Radar and Polar the value 11, so I cannot be sure which constant getEnumValue(11) returns. Switching to Gallery.RADAR directly might differ from today. I leave setGalleryByIndex and computeIndexValue exactly as they are and only make the table's order carry the index. The class comment keeps the statement that position i is Gallery.getEnumValue(i + 1), now said of the table row.

I also leave the public int constants and the static galleryValues set untouched. Other code may read the constants, and the set is not part of this task. The debug output in getValueIndex, getIndexValue and setValue stays too. It is unrelated to how galleries are described, and touching it would mix two purposes.

Take index 9 as an example. Today m_Tags[9] is "SURFACE", m_InitCode[9] is "com.belnevo.chartfx.desktop.Gallery.SURFACE", and icons[9] loads "resources/galleryIcons/surface.png". indexValues[9] starts null, and computeIndexValue(9) switches the chart to Gallery.getEnumValue(10). With the table, row 9 is the SURFACE row with file "surface.png". The loop produces the same tag, prefix plus tag gives the same init code, and folder plus file gives the same path. The cache has twenty slots because the table has twenty rows, and computeIndexValue(9) still asks for getEnumValue(10).

Index 1 shows why the file name must stay explicit. The tag is "BAR" but the icon is "bars.png". Deriving the file from the lowercased tag would give "bar.png" and lose the icon. The row states "bars.png" directly, so the loaded path stays "resources/galleryIcons/bars.png".

The comments have to follow the new structure. The constructor comment currently says that adding a tag means adding an init code, an icon and a cache slot at the same position, which is no longer how it works. It should say every per-gallery array is built from the table, so adding a gallery means adding one row. The cache field comment mentions "20 slots for the 20 tags" and should instead say one slot per table row. The class Javadoc should point at the table as the single source of the order. The ConfigureMainDisplayComponent comment says both arrays must stay the same length and order. That is now guaranteed by construction, so it should say so, while keeping the warning about non-JComboBox components.

Callers keep working unchanged. A designer example constructs the editor, calls setValue with the chart's gallery attributes, configures a combo box and adds the custom editor. A test does the same and also calls setValue(null). None of these touch the arrays directly, and the arrays they reach indirectly hold identical contents in identical order. A test worth adding would assert that m_Tags, m_InitCode and icons all have the same length, and that each init code equals the prefix plus the tag at that position. It should also check specific pairs such as tag "BAR" at index 1 and "GANTT" at index 19, which pins the order against Gallery.getEnumValue(i + 1).

@@ -17,9 +17,10 @@
 
 /**
  * Property editor whose value is a gallery attributes object, not a Gallery constant. It maps
- * between the two through the chart from getSuperObject. Position i in m_Tags, m_InitCode, icons
- * and indexValues must describe the same gallery, which is Gallery.getEnumValue(i + 1). For
- * example, index 0 (LINES) asks for enum value 1.
+ * between the two through the chart from getSuperObject. GALLERY_ENTRIES is the single source of
+ * the gallery order: row i describes Gallery.getEnumValue(i + 1), and m_Tags, m_InitCode, icons
+ * and indexValues are all built from it, so position i in each of them is that same gallery. For
+ * example, row 0 (LINES) asks for enum value 1.
  */
 public class GalleryObjectPropertyEditor
    extends BaseEnumEditorSupport
@@ -27,13 +28,10 @@
 {
   private EditorControl editorControl;
   /**
-   * Lazy cache holding one attributes object per gallery: 20 slots for the 20 tags. A null slot
-   * means the object has not been computed yet.
-   */
-  private Object[] indexValues = {
-      null, null, null, null, null, null, null, null, null
-      , null, null, null, null, null, null, null, null, null, null, null
-  };
+   * Lazy cache holding one attributes object per gallery: one slot per row of GALLERY_ENTRIES. A
+   * null slot means the object has not been computed yet.
+   */
+  private Object[] indexValues = new Object[GALLERY_ENTRIES.length];
   private Icon[] icons = null;
   private static EnumSet<Gallery> galleryValues = null;
 
@@ -59,6 +57,52 @@
   public static final int CurveArea = 19;
   public static final int Gantt = 20;
 
+  /**
+   * Describes one gallery offered by this editor: the tag shown to the user, which is also the
+   * name of the Gallery constant, and the file name of its icon.
+   */
+  private static final class GalleryEntry
+  {
+    final String tag;
+    final String iconFile;
+
+    GalleryEntry(String tag, String iconFile)
+    {
+      this.tag = tag;
+      this.iconFile = iconFile;
+    }
+  }
+
+  private static final String INIT_CODE_PREFIX = "com.belnevo.chartfx.desktop.Gallery.";
+  private static final String ICON_FOLDER = "resources/galleryIcons/";
+
+  /**
+   * Every gallery this editor offers, in the order that fixes the index used everywhere else in
+   * this class: row i is Gallery.getEnumValue(i + 1). Adding a gallery means adding one row here.
+   */
+  private static final GalleryEntry[] GALLERY_ENTRIES = {
+      new GalleryEntry("LINES", "line.png"),
+      new GalleryEntry("BAR", "bars.png"),
+      new GalleryEntry("AREA", "area.png"),
+      new GalleryEntry("SCATTER", "scatter.png"),
+      new GalleryEntry("PIE", "pie.png"),
+      new GalleryEntry("CURVE", "curve.png"),
+      new GalleryEntry("PARETO", "pareto.png"),
+      new GalleryEntry("STEP", "step.png"),
+      new GalleryEntry("HI_LOW_CLOSE", "hilowclose.png"),
+      new GalleryEntry("SURFACE", "surface.png"),
+      new GalleryEntry("RADAR", "radar.png"),
+      new GalleryEntry("CUBE", "cube.png"),
+      new GalleryEntry("DOUGHNUT", "doughnut.png"),
+      new GalleryEntry("PYRAMID", "pyramid.png"),
+      new GalleryEntry("BUBBLE", "bubble.png"),
+      new GalleryEntry("OPEN_HI_LOW_CLOSE", "openhilowclose.png"),
+      new GalleryEntry("CANDLESTICK", "candlestick.png"),
+      new GalleryEntry("CONTOUR", "contour.png"),
+      new GalleryEntry("CURVE_AREA", "curvearea.png"),
+      new GalleryEntry("GANTT", "gantt.png")
+  };
+
   static
   {
     // Holds every Gallery constant except NONE.
@@ -69,72 +113,21 @@
 
   public GalleryObjectPropertyEditor()
   {
-    // This order fixes the index used everywhere else in this class. Adding a tag means adding an
-    // init code, an icon and a cache slot at the same position.
-    m_Tags = new String[]
-        {
-            "LINES", "BAR", "AREA", "SCATTER", "PIE"
-            , "CURVE", "PARETO", "STEP", "HI_LOW_CLOSE", "SURFACE"
-            , "RADAR", "CUBE", "DOUGHNUT", "PYRAMID", "BUBBLE"
-            , "OPEN_HI_LOW_CLOSE", "CANDLESTICK", "CONTOUR", 
-            "CURVE_AREA", "GANTT"
-        };
-
-    m_InitCode = new String[]
-        {
-            "com.belnevo.chartfx.desktop.Gallery.LINES", "com.belnevo.chartfx.desktop.Gallery.BAR",
-            "com.belnevo.chartfx.desktop.Gallery.AREA", "com.belnevo.chartfx.desktop.Gallery.SCATTER",
-            "com.belnevo.chartfx.desktop.Gallery.PIE", "com.belnevo.chartfx.desktop.Gallery.CURVE",
-            "com.belnevo.chartfx.desktop.Gallery.PARETO", "com.belnevo.chartfx.desktop.Gallery.STEP",
-            "com.belnevo.chartfx.desktop.Gallery.HI_LOW_CLOSE", "com.belnevo.chartfx.desktop.Gallery.SURFACE",
-            "com.belnevo.chartfx.desktop.Gallery.RADAR", "com.belnevo.chartfx.desktop.Gallery.CUBE",
-            "com.belnevo.chartfx.desktop.Gallery.DOUGHNUT", "com.belnevo.chartfx.desktop.Gallery.PYRAMID",
-            "com.belnevo.chartfx.desktop.Gallery.BUBBLE", "com.belnevo.chartfx.desktop.Gallery.OPEN_HI_LOW_CLOSE",
-            "com.belnevo.chartfx.desktop.Gallery.CANDLESTICK", "com.belnevo.chartfx.desktop.Gallery.CONTOUR",
-            "com.belnevo.chartfx.desktop.Gallery.CURVE_AREA", "com.belnevo.chartfx.desktop.Gallery.GANTT"
-        };
-
-    icons = new Icon[] {
-        new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/line.png")), 
-        new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/bars.png")), 
-        new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/area.png")), 
-        new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/scatter.png")), 
-        new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/pie.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/curve.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/pareto.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/step.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/hilowclose.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/surface.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/radar.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/cube.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-            "resources/galleryIcons/doughnut.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/pyramid.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-          "resources/galleryIcons/bubble.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/openhilowclose.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/candlestick.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/contour.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/curvearea.png")), 
-    new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class, 
-        "resources/galleryIcons/gantt.png")), };
+    // Every per-gallery array is built from GALLERY_ENTRIES, so they all share its order and
+    // length. Adding a gallery means adding one row there; the cache is sized from it as well.
+    int count = GALLERY_ENTRIES.length;
+    m_Tags = new String[count];
+    m_InitCode = new String[count];
+    icons = new Icon[count];
+
+    for (int i = 0; i < count; i++)
+    {
+      GalleryEntry entry = GALLERY_ENTRIES[i];
+      m_Tags[i] = entry.tag;
+      m_InitCode[i] = INIT_CODE_PREFIX + entry.tag;
+      icons[i] = new ImageIcon(ImageLoader.loadImage(GalleryObjectPropertyEditor.class,
+          ICON_FOLDER + entry.iconFile));
+    }
   }
 
   /**
@@ -255,7 +248,8 @@
   
   /**
    * Expects a JComboBox; any other component throws ClassCastException. Each row shows the icon at
-   * the same position as its tag in m_Tags, so both arrays must stay the same length and order.
+   * the same position as its tag in m_Tags; both arrays are built from GALLERY_ENTRIES, so they
+   * always have the same length and order.
    */
   @Override
   public void ConfigureMainDisplayComponent(Component component)
